Setting up the search screen and asking for results are tangled together in a single long method of SearchBigCastActivity, selected by bare refresh numbers. The number 1 is also used as an activity request code, with nothing to tell the two meanings apart, and the code that asks for results is written twice. This makes the screen risky to extend. Please restructure this part so that setup, its separate view steps and requesting results each stand on their own, and the numbers explain themselves. What the screen shows, requests and reacts to must stay exactly as it is.

The centre of this screen is `init`, which `refreshHandler` calls with all four of its arguments. Its `type` parameter decides between two unrelated jobs. Types 1 and 2 send a single call to `bigCastJSON?.initRequest`, while type 3 performs the whole setup: it saves a shared flag, finds four views, registers handlers and click listeners, makes the bar visible, lays out the back icon, creates `BigCastJSON` and attaches the input listeners.

The cost of this is in reading and changing the code, not in a wrong result. Someone who wants to alter how a request is issued has to open a method that is mostly layout work. Someone who wants to alter the back icon has to work inside a branch that also registers the network handler. The list, the failure button and the view stub are passed in for every type, although the request branch uses none of them.

The numbers make it worse. In `init`, 1 is a refresh type. In `onActivityResult`, the comparison `requestCode == 1` uses 1 as an activity request code, and the line below it passes 1 again, this time as a refresh type. Only the comment there separates the two meanings. If somebody renumbered one of them, nothing in the code would show which occurrences of 1 belong together.

I therefore want `refreshHandler` to do the dispatch itself with a `when`, since it is the method that receives the type. Types 1 and 2 go to `requestSearch(type)`, and type 3 goes to `setUpSearch` with the three views that only setup needs. `init` is private, so no other class can depend on it and it can disappear. A `when` used as a statement needs no `else` here, so an unknown type is still ignored, just as it falls through both conditions today.

For the values I add a private companion object with `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `TYPE_SETUP`, plus `REQUEST_CODE_REFRESH` for the activity result. The name for type 2 is an inference: a helper that drives an `XRecyclerView` probably uses 1 for pull-to-refresh and 2 for loading the next page, and this still has to be checked against `RecycleViewRefreshUtil`. If the inference is wrong, only the name is misleading, because the value passed on is still 2.

An enum would be stricter, but it does not fit well. `refreshHandler` is an override that takes an `Int`, and the same `Int` is handed on to `initRequest`, so an enum would be converted on the way in and converted back on the way out. Plain `Int` constants give the readability without touching either signature. I leave the literal 4 passed to `AssignShared.saveBooleanShared` alone. It equals `activityType`, but nothing here shows that the two mean the same thing, and linking them could change which flag is saved if `activityType` ever changes.

`requestSearch` becomes the only place that calls `initRequest`, and `onActivityResult` uses it as well. It keeps the safe call on `bigCastJSON`, so a request that arrives before setup still does nothing. The activity result handling goes on ignoring `resultCode`, since filtering on it would change when the list reloads.

Two examples show that the requests are unchanged. With `type` equal to 2, the present code enters the first branch of `init` and calls `initRequest(this, search_edit_text, 2, "")`; the new code matches `TYPE_LOAD_MORE` and makes the same call through `requestSearch(2)`. With `requestCode` equal to 1, the present code calls `initRequest` with type 1, and the new code compares with `REQUEST_CODE_REFRESH` and passes `TYPE_REFRESH`, which is also 1. A request code of 7 leads to no request in either version.

Setup itself splits along the lines of what is on the screen. `showSearchBar` finds the search field, its button and the surrounding layout, and `showBackButton` deals only with `main_imageview_bg`. Inside `showBackButton` I configure the view in an `apply` block. The margin calculation fits there as it stands, because the local `layoutParams` takes precedence over the view's property of the same name. The one line that has to tell them apart is the assignment, so it reads `this.layoutParams = layoutParams`. `applicationContext` still resolves to the activity, because an `ImageView` has no member with that name.

Order matters at one point in particular. `BigCastJSON` is created after the views and listeners are ready, and `startInput`, `onEditorActionListener` and `onTextChangedListener` all receive `search_edit_text`. `showSearchBar` assigns that field, so `setUpSearch` has to call it before it constructs `BigCastJSON`. Otherwise these three calls would receive null on the first setup. I keep the three calls in their present order, because I do not know whether `BigCastJSON` relies on it.

Within the view steps, the order does shift slightly. Today all four views are found first, then every click listener is set, and then the views are made visible. In the new form each view is found, given its listener and shown before the next one, and the failure button gets its listener before the others. All of this still happens inside the same `refreshHandler` call and, if that runs on the main thread as it presumably does, no click or layout pass can fall in between. The shared flag is still saved first.

The activity's public surface stays the same. `BigCastJSON` starts this screen through `SearchBigCastActivity::class.java`, and a Robolectric test builds it with `setup().get()`; neither touches anything that I rename. One comment in `onCreate` says that every refresh type is routed to `init`, which would become false, so it has to describe the new dispatch instead.

A test for this should pin behaviour, not structure. After a type 3 call, `search_layout`, `search_edit_text` and `search_text_btn` should be visible, and `main_imageview_bg` should have equal left, top and bottom margins and a right margin of 0. It is also worth calling `refreshHandler` with types 1 and 2 on an activity that has not been set up, to confirm that nothing is thrown, and with an unknown type such as 5, to confirm that it is ignored. The forwarded request type is harder to check, because `BigCastJSON` is constructed inside the activity, so that part probably needs a look at the outgoing request.

@@ -33,6 +33,16 @@
 
 class SearchBigCastActivity : BaseActivity(), LisneterClicktHandler, RecycleViewRefreshUtilHandler, HttpsUtilHandler, BigCastAttentHandler {
 
+    private companion object {
+        // Refresh types that RecycleViewRefreshUtil passes to refreshHandler.
+        const val TYPE_REFRESH = 1
+        const val TYPE_LOAD_MORE = 2
+        const val TYPE_SETUP = 3
+
+        // Activity request code, numbered separately from the refresh types above.
+        const val REQUEST_CODE_REFRESH = 1
+    }
+
     private val activityType = 4
     /**
      * Row index of the last follow action; it stays -1 until onAttentHandler runs, so earlier
@@ -58,7 +68,10 @@
 
     override fun refreshHandler(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?,
                                 load_viewstub: ViewStub?, type: Int) {
-        init(main_news_list, failed_bg_btn, load_viewstub, type)
+        when (type) {
+            TYPE_REFRESH, TYPE_LOAD_MORE -> requestSearch(type)
+            TYPE_SETUP -> setUpSearch(main_news_list, failed_bg_btn, load_viewstub)
+        }
     }
 
     override fun onLisneterHandler(view: View, clickName: String, clickType: Int) {
@@ -75,52 +88,58 @@
         setContentView(R.layout.activity_search_bigcast)
         setStateBg(this, Color.parseColor("#FFFFFF"))
 
-        // The helper calls back into refreshHandler, which routes every refresh type to init.
+        // The helper calls back into refreshHandler, which sets up the screen or requests results.
         val util = RecycleViewRefreshUtil(this, null)
         util.setRefreshUtilHandler(this)
         util.initObject()
 
     }
 
-    private fun init(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?, type: Int) {
+    /** Requests results for the current search text; does nothing until setUpSearch has run. */
+    private fun requestSearch(type: Int) {
+        bigCastJSON?.initRequest(this, search_edit_text, type, "")
+    }
 
-        // Types 1 and 2 rely on bigCastJSON from an earlier type 3 call; before that the safe call
-        // does nothing.
-        if (type == 1 || type == 2) {
-            bigCastJSON?.initRequest(this, search_edit_text, type, "")
-        } else if (type == 3) {
-            AssignShared.saveBooleanShared(applicationContext, true, 4)
-            val search_layout = findViewById<LinearLayout>(R.id.search_layout)
-            val main_imageview_bg = findViewById<ImageView>(R.id.main_imageview_bg)
-            val search_text_btn = findViewById<TextView>(R.id.search_text_btn)
-            search_edit_text = findViewById(R.id.search_edit_text)
+    private fun setUpSearch(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?) {
+        AssignShared.saveBooleanShared(applicationContext, true, 4)
+        httpsUtil.setHttpsUtilHandler(this)
+        lisnetersBtn.setLisneterHandler(this)
+        failed_bg_btn?.setOnClickListener(lisnetersBtn)
+        showSearchBar()
+        showBackButton()
 
-            httpsUtil.setHttpsUtilHandler(this)
-            lisnetersBtn.setLisneterHandler(this)
-            search_edit_text?.setOnClickListener(lisnetersBtn)
-            main_imageview_bg.setOnClickListener(lisnetersBtn)
-            search_text_btn.setOnClickListener(lisnetersBtn)
-            failed_bg_btn?.setOnClickListener(lisnetersBtn)
+        // Created after the views and listeners are set up, because showSearchBar assigns the search
+        // field that the input, editor action and text listeners are attached to.
+        bigCastJSON = BigCastJSON(this, httpsUtil,
+                main_news_list, failed_bg_btn, load_viewstub, activityType, "")
+        bigCastJSON?.startInput(search_edit_text)
+        bigCastJSON?.onEditorActionListener(this, search_edit_text, "")
+        bigCastJSON?.onTextChangedListener(search_edit_text)
+    }
 
-            search_layout.visibility = View.VISIBLE
-            search_edit_text?.visibility = View.VISIBLE
-            search_text_btn.visibility = View.VISIBLE
+    /** Finds the search field and shows it together with its button and surrounding layout. */
+    private fun showSearchBar() {
+        search_edit_text = findViewById(R.id.search_edit_text)
+        search_edit_text?.setOnClickListener(lisnetersBtn)
+        search_edit_text?.visibility = View.VISIBLE
+        val search_text_btn = findViewById<TextView>(R.id.search_text_btn)
+        search_text_btn.setOnClickListener(lisnetersBtn)
+        search_text_btn.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
+    }
+
+    /** Gives the main image view the back icon, its margins and the click listener. */
+    private fun showBackButton() {
+        findViewById<ImageView>(R.id.main_imageview_bg).apply {
+            setOnClickListener(lisnetersBtn)
             // A margin of 13 dp converted to pixels is applied left, top and bottom with no right
             // margin, replacing the image view's layout params.
             val paddingPix = PixelConversionUtil.dip2px(applicationContext, 13f)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(paddingPix, paddingPix, 0, paddingPix)
-            main_imageview_bg.layoutParams = layoutParams
-            main_imageview_bg.setImageResource(R.mipmap.back_white)
-
-            // Created after the views and listeners are set up so it receives the found views; the
-            // input, editor action and text listeners are then attached to the same search field.
-            bigCastJSON = BigCastJSON(this, httpsUtil,
-                    main_news_list, failed_bg_btn, load_viewstub, activityType, "")
-            bigCastJSON?.startInput(search_edit_text)
-            bigCastJSON?.onEditorActionListener(this, search_edit_text, "")
-            bigCastJSON?.onTextChangedListener(search_edit_text)
+            this.layoutParams = layoutParams
+            setImageResource(R.mipmap.back_white)
         }
 
 
@@ -129,9 +148,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 re-runs the request as type 1 with the current search text.
-        if (requestCode == 1) {
-            bigCastJSON?.initRequest(this, search_edit_text, 1, "")
+        // Coming back with this request code refreshes the list for the current search text.
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            requestSearch(TYPE_REFRESH)
         }
 
     }
